Every attribute read, write and removal on a valid session is reported to the store mode, with no way to opt out. Values that only make sense on one node, such as per-node caches or objects that cannot travel, go to the grid side too.

Let whoever configures the session manager list such attributes in a `localAttributes` property, by exact name or by a name prefix ending in `*`. Listed attributes must behave normally in the local session but never reach the store mode. Principal attributes must always be reported, even if listed. With nothing listed, behaviour must not change.

The session manager sits between Shiro's session handling and the store mode, and its three attribute methods each do two jobs. They act on the local session through the superclass, and they tell the store mode what happened through trackGetAttribute, trackSetAttribute or trackRemoveAttribute. The second job is unconditional. Once the code reaches the tracking call, nothing about the attribute itself is considered, so a small user preference and a large object that is only useful on this machine are treated alike.

That is the gap I want to close. An application that keeps a per-node cache, an open handle or some other value that cannot sensibly leave the process has no way to say so. It has to keep such things out of the session altogether, or accept that the store mode is handed them on every write and again on every read. What each store mode does with the value is its own business and probably differs between modes, but a value that should never travel is best stopped before it gets there.

The decision belongs in this class because this is where all three notifications leave. Putting it in the store mode would mean each implementation had to repeat the same filtering, and each could get it slightly differently. Here a single question, asked before each notification, covers reads, writes and removals with the same answer. That symmetry matters: if writes were withheld but removals still reported, the store mode would hear about the removal of something it was never told existed.

For the configuration I use a property on the manager, localAttributes, next to the existing storeMode accessor pair. It is a set of strings. An entry is either a complete attribute name or a prefix followed by an asterisk. Exact names alone would be enough for a handful of attributes, but attribute names are commonly grouped by a dotted prefix, and a module that creates names at run time cannot list them all in advance. Regular expressions would cover more, but they are easy to get wrong with dotted names, since an unescaped dot matches any character, and they cost more on a path that runs for every attribute read.

Principal attributes need an exception. When a session stops, the manager walks SessionPolicyUtils.getPrincipalAttributes() and calls its own removeAttribute for each one, precisely so that each principal removal is tracked. If a broad prefix happened to cover a principal attribute, that tracking would silently vanish, and the store mode would not learn that the principal is gone. So a principal attribute is reported whether or not an entry matches it. I extend the comment in stop to say that none is skipped there, because the loop now relies on that rule.

I considered rejecting a principal name when the property is set. That would depend on the principal names being settled before this manager is configured, which I would still have to check, and it would have to test prefixes against that list as well. Asking at the time of the call avoids any ordering requirement. The cost is small, because the principal list is only consulted after an entry has already matched the name; an ordinary reported attribute never gets that far.

Take a manager with localAttributes holding the single entry "report.*", and a call to setAttribute on a valid session with the key "report.cache". Under the present lines, trackSetAttribute receives the session id, "report.cache" and the value, and then super.setAttribute stores it. Under the new lines the name starts with "report.", it is not a principal attribute, so trackSetAttribute is not called and only super.setAttribute runs. A later getAttribute for the same key still returns the value from super.getAttribute, and trackGetAttribute stays silent. Removing it returns the removed value as today, without trackRemoveAttribute.

With the same setting, the key "reporting" does not start with "report." because of the dot, so it is reported exactly as now. If the only entry is "*", the prefix is empty and every string name matches; then only principal attributes and non-string keys are still reported. That is a legitimate if drastic setting, and it falls out of the rule without special treatment. An entry such as "report" without the asterisk matches that one name and nothing longer.

Attribute keys are typed as Object in all three methods, not as String. A key that is not a string cannot be named in a set of strings, and comparing through toString would make matching depend on how some unrelated class prints itself. I therefore treat every non-string key as reported, which is what happens today. Anyone who wants an attribute kept local has to use a string key for it, and the description of the helper says so.

The order of events in setAttribute stays as it is for reported attributes: the store mode hears of the write first, and the local session takes it afterwards. The existing comment warns that a failing super.setAttribute leaves the change already passed on. That warning now holds only for attributes that are reported, so I reword it. The order in the other two methods is untouched as well, since the condition wraps only the tracking call and nothing around it.

The default is an empty set, and the check answers at once in that case. Existing code, such as the session store test that builds the manager with its no-argument constructor and then calls setStoreMode, therefore keeps every notification it gets now. The setter takes a copy and the getter hands out an unmodifiable view, so a caller who keeps the original set cannot change the filtering underneath running requests. Like storeMode, the property is meant to be set during configuration, and I add no synchronisation for it.

One consequence deserves to be written down for whoever configures this. Naming an attribute as local does not retract anything the store mode was told earlier, and a later removal of that attribute is not reported either. If the property is introduced on a running installation, values already handed over remain wherever the store mode put them. Clearing them from the setter is not possible in any sensible way, because the setter knows names and not sessions, so the documentation of the property states the limit instead.

A test should use a recording store mode and pin down several things. With no setting, reads, writes and removals all arrive. With "report.*" set, none of the three arrive for "report.cache", while the value can still be read back and removed locally, and all three still arrive for "reporting". With "*" set, a principal attribute is still reported on write, and stopping the session still reports its removal. A non-string key under the same setting should be reported too, since that is the case a later simplification would most easily break.

@@ -2,6 +2,10 @@
 
 import com.mileren.httpsession.policies.SessionPolicyUtils;
 import com.mileren.httpsession.sessions.StoreMode;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.shiro.session.InvalidSessionException;
 import org.apache.shiro.session.Session;
@@ -12,11 +16,16 @@
 
 /**
  * MileRenWebSessionManager integrates Shiro's web session management with the data grid
- * and reports attribute access and changes to the configured store mode.
+ * and reports attribute access and changes to the configured store mode. Attributes named in
+ * {@link #setLocalAttributes(Set)} stay in the local session and are not reported.
  */
 public class MileRenWebSessionManager extends StandardWebSessionManager {
   private static final Logger LOGGER = LoggerFactory.getLogger(MileRenWebSessionManager.class);
+  // An entry of the local attributes that ends with this marker stands for a name prefix.
+  private static final String PREFIX_MARKER = "*";
   private StoreMode storeMode;
+  // Empty by default, so every attribute is reported unless configured otherwise.
+  private Set<String> localAttributes = Collections.emptySet();
 
   @Override
   protected Session createExposedSession(Session session, Object httpPair) {
@@ -50,8 +59,10 @@
     // The value is read before tracking so the store mode receives what the local session actually
     // holds.
     Object attributeValue = super.getAttribute(sessionKey, attributeKey);
-    // Let the store mode track the attribute read
-    storeMode.trackGetAttribute(sessionKey.getSessionId().toString(), attributeKey, attributeValue);
+    // Let the store mode track the attribute read, unless the attribute is local to this node
+    if (isReported(attributeKey)) {
+      storeMode.trackGetAttribute(sessionKey.getSessionId().toString(), attributeKey, attributeValue);
+    }
     return attributeValue;
   }
 
@@ -64,9 +75,11 @@
     if (!super.isValid(sessionKey)) {
       return;
     }
-    // The store mode is told of the write before the local session takes it; if super.setAttribute
-    // throws, the change has already been passed on.
-    storeMode.trackSetAttribute(sessionKey.getSessionId().toString(), attributeKey, attributeValue);
+    // The store mode is told of the write to a reported attribute before the local session takes
+    // it; if super.setAttribute throws, that change has already been passed on.
+    if (isReported(attributeKey)) {
+      storeMode.trackSetAttribute(sessionKey.getSessionId().toString(), attributeKey, attributeValue);
+    }
     super.setAttribute(sessionKey, attributeKey, attributeValue);
 
   }
@@ -89,7 +102,9 @@
     // Removal runs first so the store mode is only told after the superclass call returned without
     // throwing.
     Object value = super.removeAttribute(sessionKey, attributeKey);
-    storeMode.trackRemoveAttribute(sessionKey.getSessionId().toString(), attributeKey);
+    if (isReported(attributeKey)) {
+      storeMode.trackRemoveAttribute(sessionKey.getSessionId().toString(), attributeKey);
+    }
     return value;
   }
 
@@ -98,7 +113,8 @@
     // Need to delete any principales inside the shared context.
     for (String principalAttribute : SessionPolicyUtils.getPrincipalAttributes()) {
       // Goes through this class's removeAttribute so each principal removal is tracked too; on an
-      // invalid session each call does nothing.
+      // invalid session each call does nothing. Principal attributes are reported even when they
+      // match a local attribute entry, so none is skipped here.
       removeAttribute(key, principalAttribute);
     }
 
@@ -116,6 +132,27 @@
 
   public void setStoreMode(StoreMode storeMode) {
     this.storeMode = storeMode;
+  }
+
+  /**
+   * @return the configured local attribute entries, as an unmodifiable set
+   */
+  public Set<String> getLocalAttributes() {
+    return localAttributes;
+  }
+
+  /**
+   * Names the attributes that stay in the local session and are not reported to the store mode.
+   * An entry is an attribute name, or a name prefix followed by an asterisk. Principal attributes
+   * are reported even when an entry matches them.
+   * <p>
+   * Meant to be set during configuration: what the store mode was told about an attribute earlier
+   * is not taken back.
+   *
+   * @param localAttributes the attribute names and prefixes to keep local
+   */
+  public void setLocalAttributes(Set<String> localAttributes) {
+    this.localAttributes = Collections.unmodifiableSet(new LinkedHashSet<String>(localAttributes));
   }
 
   @Override
@@ -126,4 +163,38 @@
     storeMode.destroyConnector();
   }
 
+  /**
+   * Tells whether the store mode hears about reads, writes and removals of an attribute. Keys that
+   * are not strings cannot be named as local and are always reported.
+   */
+  private boolean isReported(Object attributeKey) {
+    if (localAttributes.isEmpty() || !(attributeKey instanceof String)) {
+      return true;
+    }
+    String name = (String) attributeKey;
+    return !matchesLocalAttribute(name) || isPrincipalAttribute(name);
+  }
+
+  private boolean matchesLocalAttribute(String name) {
+    if (localAttributes.contains(name)) {
+      return true;
+    }
+    for (String entry : localAttributes) {
+      if (entry.endsWith(PREFIX_MARKER)
+          && name.startsWith(entry.substring(0, entry.length() - PREFIX_MARKER.length()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isPrincipalAttribute(String name) {
+    for (String principalAttribute : SessionPolicyUtils.getPrincipalAttributes()) {
+      if (name.equals(principalAttribute)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
